The histogram setting for the camera screen comes from a remote switch that is fetched only once while the screen is being set up. If that collection fails, for example because the network drops for a moment, the setup coroutine ends with the exception and the setting is not tried again. A short outage should not decide the whole camera session. Please make the setup recover from a temporary failure by trying again a few times, with growing pauses of a few seconds at most. Cancellation must still stop it at once, and a lasting failure must still reach the caller as the same exception.

The class is a small state machine with one job: it starts a collector on the flow from RemoteSettingFlow.histogramSetting and finishes with Unit. State 0 starts the collector, state 1 is the resumption after it. The comment beside the flow says the remote switch is fetched once, and nothing follows that single chance. When the collection suspends and then fails, the failure comes back as obj in state 1, ResultUtils.throwOnFailure throws it, and invokeSuspend lets it out. A failure thrown before any suspension leaves by the same door.

That is a poor fit for a value that comes over the network. A one-second gap in connectivity at the moment the camera opens costs the user the setting until something launches this coroutine again. I infer the network cause from the names and the comment about fetching off the main thread. How RemoteConfigFetcher treats its own errors still has to be checked, and so does whether launchCollector already absorbs some of them. If it absorbs them all, the retry simply never fires.

I want the retry here, around the state machine, because this class is the one place that knows the collection is a setup step worth repeating. Asking for a fresh flow from histogramSetting on every attempt also avoids assuming that a flow which has failed can be collected a second time. A retry operator on the flow itself would be shorter in Kotlin, but from this hand-driven Java form it would need further lambda classes. A third state follows the pattern that is already there.

The least disruptive shape is to let the existing body become a private method, runStep, that performs one step, and to make invokeSuspend a loop around it. State 2 means that a pause has ended, and it enters the same branch as state 0, so the start logic exists only once. The pause is DelayKt.delay from the coroutine library, which suspends rather than blocks a thread. It takes this as its continuation, so the coroutine is resumed through invokeSuspend as before. The loop also covers a delay that returns without suspending, by passing Unit.INSTANCE into the next step.

Not every exception deserves another attempt. The resume point is recorded as state 1 before the collector call, so an exception that arrives while state is 1 comes from the collection, whether it failed immediately or after suspending. An exception in state 0 or 2 is a failed resumption or a failure to build the flow, and the illegal-state check fires only for other values. All of those go straight out as they do today. CancellationException is excluded even in state 1, because repeating a cancelled collection would keep work alive for a screen that is going away. A timeout that surfaces as a CancellationException is therefore not retried either, which I accept. Only Exception is caught, so an Error passes untouched.

Take a collection that fails with an IOException and would succeed the next time. Today obj carries the failure in state 1, throwOnFailure throws, and the coroutine is over. With the loop, retries is 0, so the pause is 1000 ms, state becomes 2 and retries becomes 1. When the pause ends, a new flow is collected and the result is Unit.

Now take a fetch that fails every time. Today the caller gets the first exception at once. With a limit of three retries there are four attempts, separated by 1000, 2000 and 4000 ms, and the fourth exception is rethrown as it is. The caller sees the same kind of failure, but up to seven seconds of waiting later, plus the time the attempts take. If the scope is cancelled during one of the pauses, the resumption arrives in state 2 with a CancellationException, and throwOnFailure sends it out without another fetch.

One consequence needs stating: state 1 does not separate a failed fetch from a failure inside HistogramSettingCoroutine, so both are retried. If the flow emits a value and then fails, that value may be delivered again. Applying the same setting to the activity twice is probably harmless, but it should be confirmed. The retry count belongs to the instance, and create builds a new one, so each invoke begins with a full allowance.

Tests should run on virtual time and pin down four things: one failure followed by success ends in Unit after 1000 ms, a permanent failure makes exactly four attempts and surfaces the last exception, cancellation during a collection or a pause starts no further attempt, and a first-time success never waits. The class comment and the remarks on states and on fetching once need rewording, since each describes a machine with only two states and one attempt.

@@ -1,9 +1,10 @@
 /*
  * Feeds the flow returned by RemoteSettingFlow.histogramSetting into a HistogramSettingCoroutine
  * bound to the camera activity, using CollectorDefaults.launchCollector. Like the other
- * two-argument coroutines here, it is a two-step state machine. In state 0 it starts the
- * collector. In state 1 it has been resumed after that call, and it returns Unit. No value from
- * the flow is read in this class.
+ * two-argument coroutines here, it is a state machine. In state 0 it starts the collector. In
+ * state 1 it has been resumed after that call, and it returns Unit or, if the collection failed,
+ * pauses before another attempt. In state 2 that pause is over and the collector is started
+ * again. No value from the flow is read in this class.
  */
 package app.super16.tasks;
 
@@ -11,7 +12,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import app.config.RemoteConfigFetcher;
 import app.collect.CollectorDefaults;
@@ -23,8 +27,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CameraSetupCoroutine2 extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+    // How often a failed collection is repeated before its exception is passed on.
+    private static final int MAX_RETRIES = 3;
+    // The pause before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final Super16CameraActivity activity;
     public int state;
+    // Retries already used by this instance.
+    public int retries;
 
     public CameraSetupCoroutine2(Super16CameraActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -46,13 +57,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = obj;
+        while (true) {
+            try {
+                return runStep(result);
+            } catch (Exception e) {
+                // Only a failed collection leaves the state at 1. Anything else, and cancellation
+                // in any state, goes straight to the caller.
+                if (this.state != 1 || e instanceof CancellationException || this.retries == MAX_RETRIES) {
+                    throw e;
+                }
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << this.retries;
+            this.retries++;
+            this.state = 2;
+            if (DelayKt.delay(delayMs, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            result = Unit.INSTANCE;
+        }
+    }
+
+    // Runs the machine from the current state to its next suspension, its end or a failure.
+    private Object runStep(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         Unit unit = Unit.INSTANCE;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
             ResultUtils.throwOnFailure(obj);
             RemoteConfigFetcher remoteConfigFetcher = RemoteConfigFetcher.INSTANCE;
-            // The source is the remote switch, fetched once off the main thread.
+            // The source is the remote switch, fetched once per attempt off the main thread.
             Flow flow = RemoteSettingFlow.histogramSetting();
             HistogramSettingCoroutine histogramSettingCoroutine = new HistogramSettingCoroutine(this.activity, null);
             // The resume point is recorded before the call that may suspend, so resumption lands
@@ -64,11 +98,12 @@
                 return coroutineSingletons;
             }
         } else {
-            // A state outside 0 and 1 cannot come from this body's own transitions, so it throws
-            // IllegalStateException.
+            // A state outside 0, 1 and 2 cannot come from this class's own transitions, so it
+            // throws IllegalStateException.
             if (i != 1) {
                 throw new IllegalStateException(StringTable.get(-113825369037357L, StringTable.data));
             }
+            // A collection that failed after suspending throws here; invokeSuspend may retry it.
             ResultUtils.throwOnFailure(obj);
         }
         // Both paths end here with Unit, which is the coroutine's result once the collector call
